When a request keeps coming back with a slider code, the captcha retry helper opens the slider dialog again after every retried request, without end. A user who solves the puzzle and still gets the code, or a server that always answers with it, leaves the screen stuck in a dialog loop, and the caller's failure callback never runs. The number of slider rounds for one call should be bounded, with a sensible default for existing callers and a way to pick another limit. Once the limit is used up, the slider failure should reach the caller's failure callback.

Today `subscribeWithRetry` installs a `ResultCallback` whose `onFailure` looks only at the code. If it is `CODE_SLIDER_REQUIRED` or `CODE_SLIDER_REQUIRED_ALT` and the current activity is alive and not finishing, it shows a `BlockPuzzleCaptchaDialog`. Once the puzzle is solved, the lambda builds a new observable through `retryFactory` and recurses through `retryWithIndex` with `retryCount + 1`. The comment there already admits the weakness: no cap is applied, and the count only feeds the log message. Nothing ever compares `retryCount` to anything, so the recursion only stops when the server stops sending a slider code.

That matters because the early `return` after `dialog.show()` defers the caller's result to the retried request. If every retried request fails with a slider code again, the caller never gets `onFailure` or `onSuccess`. A login or email-code screen waiting on that callback, as the view models that call `CaptchaRetry.retry` for email codes do, stays in whatever loading state it set. The user only ever sees another puzzle.

I want a limit on how many dialogs one logical call may open. When a slider code arrives and the limit is already used up, the failure should go to the callback. The natural thing to count against is `retryCount` itself. It already starts at 0 in `retry` and rises by one per solved puzzle. A check of `retryCount >= maxRetries` before showing the dialog gives exactly `maxRetries` dialogs: the request at count 0 may open one, and so may the one at count `maxRetries - 1`, while the request at count `maxRetries` reports.

I could bolt a static counter onto the class, but that would be shared across unrelated calls and across screens, and a login retry would eat into an email-code retry's budget. The count already travels with each subscription through the recursion, so the limit should travel the same way, as a parameter next to it. The lambda captures both effectively-final parameters, the same way it already captures `retryCount`, `code` and `msg`.

Callers must keep compiling and keep calling `retry` with three arguments, so that signature stays. It now delegates to a four-argument overload with a new public default limit of 3. That overload is the way for a caller to choose its own limit, for example a larger one for a flaky flow or 0 to disable the dialog altogether. The existing four-argument `subscribeWithRetry` and the raw-typed four-argument `retryWithIndex` stay public with their current signatures. Each of them delegates with the default limit, and the real work moves to overloads that take `maxRetries` as well. Since the recursion must carry the caller's limit rather than fall back to the default, the lambda calls the new five-argument `retryWithIndex`. The old raw-typed entry is then no longer the recursive path, so its doc comment changes to say it carries the count under the default limit.

What to report when the limit is reached is the part I weighed most. One option is a new synthetic code for "retries exhausted". But callers today already handle slider codes arriving at `onFailure`, because that is what they get whenever no usable activity is on screen. Reporting the server's own `code` and `msg` keeps their existing handling and messages working and invents no new protocol. So on exhaustion the callback gets exactly what the server returned, and a log line records the code and count.

A negative limit makes no sense. Silently treating it as 0 would hide a caller's mistake, so the five-argument `subscribeWithRetry`, which every path now reaches, throws an `IllegalArgumentException` that names the bad value. This happens synchronously, before anything is subscribed. Every built-in path passes 3 or a value already checked on the first call, so the recursion never hits it.

Take an example with the default limit, where the server answers 1002029000 to the first request and to every retried request. Under the present lines, the first failure opens a dialog. Solving it subscribes at count 1, which fails and opens a dialog, and so on forever. The callback is never invoked. Under the new lines the dialogs open at counts 0, 1 and 2. The request made after the third solved puzzle runs at count 3. Its failure with 1002029000 meets `3 >= 3`, so it reports `onFailure(1002029000, msg)` with that response's message, and no further dialog appears.

A second example: `retry(obs, factory, cb, 0)` where the first response is 1002029001. Previously there was no way to ask for this, and a dialog always opened when an activity was available. Now the check `0 >= 0` holds at once, and `cb.onFailure(1002029001, msg)` runs without touching `ActivityHolder`. A non-slider failure, say code 500, skips both slider branches whatever the limit. It reaches the final `callback.onFailure` as before, and success still passes straight through.

The order of checks is deliberate. The exhaustion check comes before the activity lookup, so an exhausted call reports even when an activity is on screen, which is the whole point. The existing activity branch keeps its fall-through to the final failure report when no activity is available. I compute the slider test once into a local so both branches use the same condition and `CODE_SLIDER_THIRD` stays out of it, matching the comment that only the first two codes open the dialog. The error path inside the lambda, where `retryFactory.apply` throws, is unchanged: it still reports the original code and message.

Comments that the change would make false need mending. The class header says the helper recurses with the count raised by one, and it has to mention that a slider code past the limit goes to the failure callback. The lambda's "no cap is applied" note must say instead that the limit travels with the raised count. The dialog log line gains the limit next to the count, so a log shows how close a call is to giving up. The early `return` comment remains true: within the limit, the callback still fires only from the retried request.

Nothing about the dialog itself changes. It still uses the "login" scene and the same activity source, and the retry factory's contract stays as it is. Only callers who hit more than three consecutive slider rounds on one call see a difference: they now receive a failure where before they saw another puzzle.

A test should pin down several things. With the default limit and a factory whose observables always fail with a slider code, exactly three dialogs are shown and then one `onFailure` arrives with that code. A limit of 0 reports immediately without a dialog. A negative limit throws before subscribing. A slider code followed by success on the first retry still delivers `onSuccess`. Non-slider codes report on the first failure regardless of the limit.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to a request and, when it fails with one of two slider codes while a live activity is
  * on screen, shows a slider dialog. It then builds a new request from the solved captcha through
- * the retry factory and subscribes again, recursing with the retry count raised by one. Any other
+ * the retry factory and subscribes again, recursing with the retry count raised by one. Once the
+ * count reaches the retry limit (DEFAULT_MAX_RETRIES unless the caller passes its own), a further
+ * slider code goes to the caller's failure callback instead of opening another dialog. Any other
  * failure, a missing or finishing activity, or an error while building the retry goes to the
  * caller's failure callback, and success passes straight through. The activity comes from
  * captcha.ActivityHolder, which the application sets for each activity created.
@@ -39,6 +41,12 @@
     public static final int CODE_SLIDER_REQUIRED_ALT = 1002029001;
     public static final int CODE_SLIDER_THIRD = 1002029002;
 
+    /**
+     * How many slider dialogs one call to retry may open before the slider code is reported to
+     * the failure callback.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
 
 
     public interface RetryCallback<T> {
@@ -50,23 +58,57 @@
     public static <T> void retry(Observable<Results<T>> firstObservable,
                                  Function<String, Observable<Results<T>>> retryFactory,
                                  RetryCallback<T> callback) {
-        subscribeWithRetry(firstObservable, retryFactory, callback, 0);
+        retry(firstObservable, retryFactory, callback, DEFAULT_MAX_RETRIES);
     }
 
     /**
-     * Raw-typed entry used for the recursive retries, carrying the current count forward.
+     * Same as retry, but with the caller's own limit on slider dialogs. A limit of 0 reports the
+     * first slider code straight away; a negative limit throws IllegalArgumentException.
+     */
+    public static <T> void retry(Observable<Results<T>> firstObservable,
+                                 Function<String, Observable<Results<T>>> retryFactory,
+                                 RetryCallback<T> callback,
+                                 int maxRetries) {
+        subscribeWithRetry(firstObservable, retryFactory, callback, 0, maxRetries);
+    }
+
+    /**
+     * Raw-typed entry carrying the current count forward under the default retry limit.
      */
     public static void retryWithIndex(Observable firstObservable,
                                       Function retryFactory,
                                       RetryCallback callback,
                                       int retryCount) {
-        subscribeWithRetry(firstObservable, retryFactory, callback, retryCount);
+        retryWithIndex(firstObservable, retryFactory, callback, retryCount, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Raw-typed entry used for the recursive retries, carrying the current count and the retry
+     * limit forward.
+     */
+    public static void retryWithIndex(Observable firstObservable,
+                                      Function retryFactory,
+                                      RetryCallback callback,
+                                      int retryCount,
+                                      int maxRetries) {
+        subscribeWithRetry(firstObservable, retryFactory, callback, retryCount, maxRetries);
     }
 
     public static <T> void subscribeWithRetry(Observable<Results<T>> observable,
                                               Function<String, Observable<Results<T>>> retryFactory,
                                               RetryCallback<T> callback,
                                               int retryCount) {
+        subscribeWithRetry(observable, retryFactory, callback, retryCount, DEFAULT_MAX_RETRIES);
+    }
+
+    public static <T> void subscribeWithRetry(Observable<Results<T>> observable,
+                                              Function<String, Observable<Results<T>>> retryFactory,
+                                              RetryCallback<T> callback,
+                                              int retryCount,
+                                              int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         ResultCallback<T> resultCallback = new ResultCallback<T>() {
             @Override
             public void onSuccess(T data) {
@@ -78,22 +120,33 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.e("onFailError", "code=" + code);
-                if (code == CODE_SLIDER_REQUIRED || code == CODE_SLIDER_REQUIRED_ALT) {
+                boolean sliderCode = code == CODE_SLIDER_REQUIRED || code == CODE_SLIDER_REQUIRED_ALT;
+                if (sliderCode && retryCount >= maxRetries) {
+                    // The limit is used up, so the slider code and the server's message go to
+                    // the caller instead of another dialog.
+                    Log.e("CaptchaRetry", "slider retry limit reached " + "code=" + code + " retryCount=" + retryCount);
+                    if (callback != null) {
+                        callback.onFailure(code, msg);
+                    }
+                    return;
+                }
+                if (sliderCode) {
                     // With no live, non-finishing activity the dialog cannot be shown, so the code
                     // falls through and reports the failure.
                     Activity activity = ActivityHolder.getCurrentActivity();
                     if (activity != null && !activity.isFinishing()) {
-                        Log.e("CaptchaRetry", "识别到滑块弹窗" + "code=" + code + " retryCount=" + retryCount);
+                        Log.e("CaptchaRetry", "识别到滑块弹窗" + "code=" + code + " retryCount=" + retryCount
+                                + "/" + maxRetries);
                         BlockPuzzleCaptchaDialog dialog = new BlockPuzzleCaptchaDialog(
                                 activity,
                                 "login",
                                 captcha -> {
                                     try {
                                         Observable<Results<T>> obs = retryFactory.apply(captcha);
-                                        // No cap is applied, so a slider code returned after a
-                                        // retry opens the dialog again; the count only feeds the
-                                        // log message.
-                                        retryWithIndex(obs, retryFactory, callback, retryCount + 1);
+                                        // The limit travels with the raised count, so a slider
+                                        // code returned after the last allowed retry is reported
+                                        // instead of opening the dialog again.
+                                        retryWithIndex(obs, retryFactory, callback, retryCount + 1, maxRetries);
                                     } catch (Throwable e) {
                                         android.util.Log.e("CaptchaRetry", "retryFactory error: " + e.getMessage());
                                         if (callback != null) {
